The withdrawal record list does not page correctly. A refresh whose reply comes back empty leaves the old rows on screen. A reply that is not a "load more" is thrown away whenever rows are already held, so a reload can keep showing stale records. An empty page never ends paging, so the list keeps asking for the same offset at the bottom. Each reply should be treated as a page: the first page or a refresh replaces what is shown, a further page adds to it, and an empty page ends the list with the end-of-list text.

Today onSuccess merges a 1000 reply into activity.recordList only when response.results is non-empty. If recordList is null or empty, the reply list becomes recordList and the adapter is dropped. Otherwise the rows are added only when append is set, and the list is cleared first when clearBeforeAppend is set. Every other combination falls through without touching the list. After that, the success branch sets hasMore to true and hides noGoodsText no matter what the page held.

That leaves three holes, all in the page handling this callback owns. First, a refresh that comes back empty never clears anything, because the clear sits inside the non-empty check. The old rows stay, and the no-data panel never appears even though the server now has nothing. Second, when rows are held and append is false, a non-empty reply is dropped, so a plain reload shows stale data. Third, an empty page leaves hasMore true. The comment above that line even says so. The scroll listener probably fires the same request for the same offset again and again.

The caller builds the callback with isLoading_more as append, is_refresh as clearBeforeAppend, and the offset as count. Those three values say exactly what kind of page was asked for, so the decision can rest on them instead of on whether the held list happens to be empty. I make one rule. A reply replaces the held rows when append is false, when clearBeforeAppend is set, when count is 0, or when recordList is null. Only a genuine further page past held rows adds to them. Offset 0 counts as replacing even if append were set, because appending a first page onto held rows could only duplicate them.

The replacing path keeps the old trick for the first fill. When nothing is held (null or empty), a non-empty reply list itself becomes recordList and the adapter is nulled, so the existing block further down builds a fresh RecordAdapter on it. I keep this rather than always clearing and refilling. An empty list the activity started with might not be one we should mutate, and this case behaves exactly as before. When rows are held, the list is cleared and refilled in place, even with an empty reply. The adapter was built on that same list, so notifyDataSetChanged is enough. This assumes the activity does not hand the adapter a different list elsewhere, which is probably so but still has to be checked.

I considered the smaller fix of moving the clear outside the non-empty check and dropping the append test. That would still leave count unused on success, and it would keep the rule spread across nested ifs. I pull the decision and the replacement into two small private methods next to onSuccess. The success branch then reads as "replace or append, then show". The methods touch nothing outside the callback's own fields and the activity members this class already uses.

For paging, hasMore becomes whether this page had rows. An empty 1000 page means nothing lies past this offset. This matches what the non-1000 branch and onFailure already do: stop paging and show noGoodsText. The end-of-list text shows only when the empty page arrives under held rows. When nothing is held, the no-data panel is already visible and the text stays hidden, just as the first-page branch of the error path hides it.

Example one: recordList holds 20 rows, the user scrolls down, and the callback is built with append true, clearBeforeAppend false and count 20. The reply is resultCode 1000 with an empty results list. Now: nothing merges, the list stays visible, hasMore is true, noGoodsText is gone, and the next scroll asks for offset 20 again. With the change: replacesRecords is false, nothing is appended, the list stays visible, hasMore is false, and noGoodsText is visible.

Example two: the same 20 rows are held, and a pull to refresh arrives with clearBeforeAppend true, count 0 and an empty 1000 reply. Now: the rows remain, the list stays visible, and hasMore is true. With the change: the list is cleared, the visibility block sees an empty recordList and shows noDataLayout while hiding refreshView, hasMore is false, and noGoodsText is hidden. A refresh with append false and five fresh rows was previously ignored; it now replaces the 20 rows with those five.

Edge cases: an empty first page with recordList still null leaves it null. The visibility block then shows the no-data panel and the adapter block builds an adapter on null, exactly as the current code does in that case. A further page while recordList is null is treated as replacing, so addAll is never called on null. The non-1000 branch and onFailure stay as they are; their first-page handling already keys on count.

What a caller notices is limited to the callback's effects on the activity. Refresh and reload replies now replace rows, empty pages end paging, and the end-of-list text appears under held rows after an empty page. The constructor signature and the fields keep their names, so the activity's construction line compiles and passes the same values. I also document the three flags on their fields and rewrite the header comment, which currently describes the old merge and would otherwise be false.

A test should drive the callback with a stub task and pin down the following. An empty 1000 page after held rows sets hasMore false and shows noGoodsText. An empty refresh clears held rows and shows noDataLayout. A non-append reply with rows replaces rather than ignores. An append page with rows adds to the held list in order. A first non-empty page on a null list still builds a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Applies a page of withdrawal records from PublicListTask to TiXianRecordActivity. The caller's
- * flags decide how results merge into recordList: append adds to it, clearBeforeAppend empties it
- * first, and count, the offset asked for, tells the first page from later ones. Afterwards the
- * callback switches between the list and the no-data panel, sets hasMore and binds or notifies the
- * RecordAdapter.
+ * Applies a page of withdrawal records from PublicListTask to TiXianRecordActivity. A reply
+ * replaces the rows in recordList when it is the first page (count, the offset asked for, is 0),
+ * when clearBeforeAppend marks a refresh or when append is not set; only a further page adds to
+ * them. An empty successful page stops paging and shows the end-of-list text under held rows.
+ * Afterwards the callback switches between the list and the no-data panel, sets hasMore and binds
+ * or notifies the RecordAdapter.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -16,8 +17,11 @@
 class TiXianRecordCallback implements ResponseCallback {
     final TiXianRecordActivity activity;
     private final PublicListTask response;
+    // True when the rows were asked for as a further page past those held.
     private final boolean append;
+    // True on a refresh: the reply replaces the held rows even when append is set.
     private final boolean clearBeforeAppend;
+    // The offset asked for; 0 is the first page, which always replaces the held rows.
     private final int count;
 
     TiXianRecordCallback(TiXianRecordActivity activity, PublicListTask response,
@@ -36,20 +40,13 @@
         activity.refreshView.finishRefresh();
         activity.isLoading = false;
         if (response.resultCode == 1000) {
-            // The first non-empty page becomes recordList; later pages are added to it, after
-            // clearing it on a refresh.
-            if (response.results != null && response.results.size() != 0) {
-                // When no rows are held, the reply list itself becomes recordList and the adapter
-                // is dropped, so a new adapter is built on that list below.
-                if (activity.recordList == null || activity.recordList.size() == 0) {
-                    activity.recordList = response.results;
-                    activity.adapter = null;
-                } else if (append) {
-                    if (clearBeforeAppend) {
-                        activity.recordList.clear();
-                    }
-                    activity.recordList.addAll(response.results);
-                }
+            // A first page, a refresh or a plain reload replaces the held rows, even with an
+            // empty reply; only a further page past them adds to recordList.
+            boolean hasRows = response.results != null && response.results.size() != 0;
+            if (replacesRecords()) {
+                replaceRecords(hasRows);
+            } else if (hasRows) {
+                activity.recordList.addAll(response.results);
             }
             // Once merged, the list shows if any rows are held; otherwise the no-data panel
             // replaces it.
@@ -60,10 +57,11 @@
                 activity.noDataLayout.setVisibility(View.VISIBLE);
                 activity.refreshView.setVisibility(View.GONE);
             }
-            // hasMore stays true after any 1000 reply, even an empty one; paging stops only on
-            // another code or on a failure.
-            activity.hasMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
+            // An empty page means nothing lies past this offset, so paging stops. The end-of-list
+            // text shows under held rows; with none held the no-data panel already says it.
+            activity.hasMore = hasRows;
+            boolean showEnd = !hasRows && activity.recordList != null && activity.recordList.size() != 0;
+            activity.noGoodsText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
             if (activity.adapter == null) {
                 activity.adapter = activity.new RecordAdapter(activity.context, activity.recordList);
                 activity.listView.setAdapter(activity.adapter);
@@ -85,6 +83,28 @@
         activity.loadingLayout.setVisibility(View.GONE);
     }
 
+    // A reply replaces the held rows unless it was asked for as a further page past them.
+    private boolean replacesRecords() {
+        return !append || clearBeforeAppend || count == 0 || activity.recordList == null;
+    }
+
+    // Puts the reply in place of the held rows. With no rows held, the reply list itself becomes
+    // recordList and the adapter is dropped, so a new adapter is built on that list; otherwise the
+    // held list is emptied and refilled, so the bound adapter only needs a notify.
+    private void replaceRecords(boolean hasRows) {
+        if (activity.recordList == null || activity.recordList.size() == 0) {
+            if (hasRows) {
+                activity.recordList = response.results;
+                activity.adapter = null;
+            }
+            return;
+        }
+        activity.recordList.clear();
+        if (hasRows) {
+            activity.recordList.addAll(response.results);
+        }
+    }
+
     @Override
     public void onFailure() {
         activity.refreshView.finishRefresh();
